Resolving a project's .exp file is fragile for projects that are not in a normal state. A closed project makes the name lookup dump a stack trace even though the code then falls back to the project name. A project with no local location crashes with a NullPointerException. A blank description name yields a file called just ".exp". These cases should be handled quietly and predictably.

Today getWorkspaceProjectFile takes project.getLocation().toOSString() directly. It asks getProjectName for the description name and falls back to project.getName() only when that name is null. getProjectName calls project.getDescription().getName() inside a try block. On CoreException it prints the stack trace and returns null. Three weak spots follow from that. getLocation can return null when Eclipse cannot determine a local path, for instance for a project on a non-local file system, and then the chained toOSString call throws. getDescription fails for a closed project, so every lookup on a closed project writes a stack trace to the console, although a null name is a normal outcome there. And a description whose name is empty or only spaces passes the null check and is used as is.

For the closed project I check project.isAccessible() in getProjectName before touching the description. If the project is not accessible, the method returns null without calling getDescription. The try/catch stays for accessible projects whose description still cannot be read, and those keep printing their trace. I prefer this to silencing the catch block entirely, because a failure on an open project is still worth seeing. The callers already treat null as "no name", so this needs no new convention.

In getWorkspaceProjectFile a null location now gives a null return. There is no sensible path to build a File from, and inventing one, say from the workspace root, could point the caller at the wrong directory. The Javadoc gains an @return line that says so, and the inline comment is updated. The name fallback widens from null to null or blank, checked with trim().length() == 0, so whitespace-only names count as blank. A genuine name with surrounding spaces is still used unchanged, so existing files keep their names.

Some examples. Take a closed project located at /ws/folder whose IProject name is Shop. Today a stack trace is printed, the name comes back null, and the result is /ws/folder/Shop.exp. Afterwards the result is the same /ws/folder/Shop.exp with no trace. Take an open project at /ws/folder whose description name is "" and whose IProject name is Shop. Today the result is /ws/folder/.exp, and afterwards it is /ws/folder/Shop.exp. A project whose getLocation is null currently throws a NullPointerException and afterwards returns null. The ordinary case of location /ws/folder with description name Shop gives /ws/folder/Shop.exp before and after.

Tests should cover four cases: a closed project yields the IProject-name file, a blank description name falls back the same way, a null location returns null, and a normal project is unchanged. Callers of getWorkspaceProjectFile probably never hit the null-location case today, since it used to crash. Still, it has to be checked that those that may meet such projects handle a null File. No new imports are needed, because the null check calls getLocation twice rather than holding an IPath.

@@ -86,15 +86,21 @@
 	 * the expected name
 	 *  
 	 * @param project
+	 * @return the .exp file, or null when the project location cannot be determined (for example
+	 *         when the project is not on the local file system)
 	 */
 	public static File getWorkspaceProjectFile( IProject  project)
 	{
 		// The file is named after the project description name, not the folder. For example,
 		// location "/ws/folder" with description name "Shop" gives "/ws/folder/Shop.exp". A null
-		// name falls back to the IProject name.
+		// or blank name falls back to the IProject name. Without a location there is no file.
+		if (project.getLocation() == null)
+		{
+			return null;
+		}
 		String projectPath = project.getLocation().toOSString();
 		String projectName = getProjectName( project);
-		if (projectName == null)
+		if (projectName == null || projectName.trim().length() == 0)
 		{
 			projectName = project.getName();
 		}
@@ -109,9 +115,16 @@
 	public static String getProjectName(IProject project)
 	{
 		String name = null;
+		// A closed or missing project has no readable description; return null quietly instead
+		// of letting getDescription fail.
+		if (!project.isAccessible())
+		{
+			return name;
+		}
 		try
 		{
-			// On CoreException the stack trace is printed and null is returned.
+			// On CoreException for an accessible project the stack trace is printed and null is
+			// returned.
 			name = project.getDescription().getName();
 		}
 		catch (CoreException e)
